ShareDialog's constructor and its customPanel method are both harder to read and change than they should be. The constructor mixes the sheet's layout arguments with a long Lollipop-only block that makes the status bar transparent. customPanel repeats the same find-and-register call seven times, so adding or removing a share target means another copy-pasted line. I want the status-bar handling and the set of clickable items each to live in one obvious place. The dialog must look and behave exactly as it does now on every Android version, with the same items wired to the same click handling.

Today the constructor first hands the sheet's layout settings to the base class: bottom gravity, full width, wrapped height and the translucent colour. It stores the listener, and then, when SDK_INT is at least LOLLIPOP, it does the window work. It clears FLAG_TRANSLUCENT_STATUS, sets the layout-stable and layout-fullscreen system UI flags, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar colour to R.color.transparent. Finally it turns off fitsSystemWindows on root_layout if that view exists. All of this is one concern, letting the dimmed background run under the status bar, but it sits inline in the constructor and hides what the constructor is really about.

customPanel inflates dialog_share and then calls findViewById(...).setOnClickListener(this) seven times, once for each share item and once for tv_cancel. Every line is the same except the id. Nothing in the code states that these seven ids form one group. The only hint is a comment that counts them. Adding a target means copying another line and remembering to fix the count in that comment.

For the panel, I want the seven ids in a single static final int array declared next to the fields, in the order the calls have today. customPanel then loops over the array and registers this on each view. The comment that said "all seven" now points at the array, so it cannot drift out of date. The array initializer reads R.id fields at class initialisation. That is fine even if those fields are not compile-time constants, because nothing needs a constant expression here.

I also considered a small helper that takes the panel and one id and registers the listener. It would still leave seven call sites, so it removes less duplication than the loop and still does not name the set of items. A varargs helper would be no clearer than an array the reader can see at a glance. The array together with a loop is the simplest form.

For the status bar, I move the block into a private method, makeStatusBarTransparent, placed after onDismissed. The constructor calls it at the same point, right after storing the listener. Inside, the version check becomes an early return when SDK_INT is below LOLLIPOP, which is the exact negation of the present `>=` test. The window calls then read at one indentation level. The explanatory comment moves onto the method's javadoc, and I add a note that older versions keep the theme's status bar.

The order of operations has to stay the same. findViewById(R.id.root_layout) runs in the constructor today, after the base constructor has probably already set up the content view, since BaseDialog receives customPanel through its abstract hook. Calling the helper from the same spot keeps that timing. mContext and getWindow() are used in the helper exactly as before, so the helper needs no new imports, and Build, Window and WindowManager remain in use.

Two examples show nothing changes. On API 19, the present code evaluates 19 >= 21 as false and skips the block. The new helper evaluates 19 < 21 as true and returns at once, so the window is untouched either way. On API 21, the present code runs the four window calls and the root_layout adjustment. The helper's guard 21 < 21 is false, so it runs the same calls in the same order.

For the panel, tapping tv_cancel today reaches onClick because the last of the seven calls registered this on it. With the loop, tv_cancel is the seventh entry and gets the same registration, so the tap still stores the view and dismisses the sheet.

Edge cases are few. If one of the ids were missing from dialog_share, findViewById would return null, and the present code would throw a NullPointerException on that line. The loop throws the same exception at the same item, so I add no new null handling there. The public surface does not change: the constructor signature, customPanel, onClick, onDismissed and the nested OnShareClickListener all stay the same. ShareDialog2 uses that interface and the existing test builds the dialog with a lambda, so both keep compiling.

A test should pin down two things. First, after the dialog is shown, each of the seven views has a click listener, and clicking any of them dismisses the dialog. Second, the listener passed to the constructor is not invoked on a tap, which is what the existing no-caller test already relies on. A Robolectric check on API 21 that the status bar colour is transparent and FLAG_TRANSLUCENT_STATUS is cleared would cover the moved block as well.

@@ -27,6 +27,19 @@
     private OnShareClickListener onShareClickListener;
 
     /**
+     * Every clickable item of the panel, the cancel button included; all of them share one onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_share_to_wechat_community,
+            R.id.ll_share_to_wechat_friend,
+            R.id.ll_share_more,
+            R.id.ll_share_to_qq_friend,
+            R.id.ll_share_to_qq_zone,
+            R.id.ll_share_copy_link,
+            R.id.tv_cancel
+    };
+
+    /**
      * Gravity BOTTOM with MATCH_PARENT width lays the dialog across the bottom edge of the screen,
      * unlike the centred dialogs.
      */
@@ -34,32 +47,16 @@
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT,
                  WindowManager.LayoutParams.WRAP_CONTENT, 0, false, R.color.translucent);
         this.onShareClickListener = onShareClickListener;
-        // From Lollipop on, the status bar turns transparent so the dimmed background extends
-        // under it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(mContext.getResources().getColor(R.color.transparent));
-            View contentView = this.findViewById(R.id.root_layout);
-            if (contentView != null) {
-                contentView.setFitsSystemWindows(false);
-            }
-        }
+        makeStatusBarTransparent();
     }
 
     @Override
     protected View customPanel() {
-        // All seven clickable items, cancel included, use the same onClick.
+        // Every item in CLICKABLE_IDS, cancel included, uses the same onClick.
         View panelView = LayoutInflater.from(mContext).inflate(R.layout.dialog_share, null);
-        panelView.findViewById(R.id.ll_share_to_wechat_community).setOnClickListener(this);
-        panelView.findViewById(R.id.ll_share_to_wechat_friend).setOnClickListener(this);
-        panelView.findViewById(R.id.ll_share_more).setOnClickListener(this);
-        panelView.findViewById(R.id.ll_share_to_qq_friend).setOnClickListener(this);
-        panelView.findViewById(R.id.ll_share_to_qq_zone).setOnClickListener(this);
-        panelView.findViewById(R.id.ll_share_copy_link).setOnClickListener(this);
-        panelView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            panelView.findViewById(id).setOnClickListener(this);
+        }
         return panelView;
     }
 
@@ -77,6 +74,25 @@
         view = null;
     }
 
+    /**
+     * From Lollipop on, the status bar turns transparent so the dimmed background extends
+     * under it. Earlier versions keep the theme's status bar.
+     */
+    private void makeStatusBarTransparent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(mContext.getResources().getColor(R.color.transparent));
+        View contentView = this.findViewById(R.id.root_layout);
+        if (contentView != null) {
+            contentView.setFitsSystemWindows(false);
+        }
+    }
+
 
     /**
      * The share type is an int code; ShareDialog2 uses this same interface.
